The shared helpers that tap list rows and dialogs depend on what happens to be laid out. Choosing an option looks only at rows that fit the test screen's height, so an option further down is reported as missing although the dialog offers it. It may also read the dialog before its view exists. Tapping a camera cell that isn't there ends in a bare null pointer error. The helpers should reach any row a list holds, wait until a dialog is usable, and say on failure what the list did contain. Existing tests must keep working as they are.

The helpers here exist because Robolectric does not lay lists out by itself, so each one has to force a layout before it can touch a row. They do this in two different ways. colourOf and tapCameraCell lay the list out, scroll to an adapter position, lay it out again and ask for the holder. chooseOption lays out once and then walks getChildCount() and getChildAt(), which covers only the rows that layout pass produced.

That second way has a limit, and the comment in chooseOption admits it: the wanted option must fall within the 1920-pixel height. A RecyclerView makes children for what fits, not for what its adapter holds. An option below that edge is never compared with the wanted text, and the loop runs out as if the dialog had no such option.

Take an option dialog with twelve rows of 200 pixels each and a test that wants the twelfth. Only about ten rows fit in 1920 pixels, so today the loop compares roughly those ten, finds nothing and throws "no option" followed by the wanted text. That message is false, because the dialog does offer the option. With the search running over adapter positions, the helper scrolls to position 11, finds the label and clicks the row.

The failure text is also thin when the option really is absent. It names what was wanted and nothing else, so a reader cannot tell a wrong string resource from a dialog opened for the wrong camera, or from an empty list. The labels are already read during the search, so I collect the ones that do not match and put them in the message. An empty list then shows up as empty brackets, which is a useful answer too.

tapCameraCell has a related weakness. It calls performClick on the itemView of whatever findViewHolderForAdapterPosition returns, and its comment says that it throws when the position is out of range. What it throws is a NullPointerException. With three cells and position 5, the present line dies on the missing holder and says nothing of cells. Afterwards the same call fails with "no camera cell at 5, the list has 3", which points straight at a camera that was not added or was removed too early.

colourOf must not get the same treatment. It returns 0 for a row that is not bound, and its comment explains why: a waitFor that compares colours has to keep polling. KeeperLiveControlsTest does exactly that while it waits for yesterday to be marked as recorded. If the shared code threw on a missing row, that wait could end on its first look. So I need two levels, one that answers null and one that insists on the row, with colourOf on the first and the two tapping helpers on the second.

That settles the shape. rowAt does the layout, scroll, layout and lookup in the order that colourOf and tapCameraCell use now, and gives back the row's view or null. boundRow calls it and turns null into an AssertionError carrying the position and the number of rows. The explanation of why layout runs twice then stands once, beside the code it explains.

I consider simply laying the option list out at a much greater height, which would be the smallest change. It only moves the limit, though, and it makes the option dialog a special case beside the 1080 by 1920 that the header comment promises for every list helper. The scroll-and-look-up sequence is already the habit for the other two lists, so bringing chooseOption over to it removes a difference instead of adding one.

The number of rows comes from the adapter. A list without an adapter counts as having none, because today chooseOption answers that case with its "no option" error, and I want it to go on doing so rather than fail on a null adapter. For the same reason the count feeds both the loop and boundRow's message through one small method.

The dialogs have a mismatch of their own. enterPin waits until the fragment is found by its tag and its view exists, and its comment says that the first can be true before the second. chooseOption waits only for the fragment and then calls getView() on it at once. If it looks in that gap, findViewById runs on null. I let both go through one wait that asks for both conditions and returns the view. The two descriptions and time limits stay as they are, 10000 for the option dialog and 3000 for the PIN dialog.

enterPin's cast to DialogFragment goes with this. getView() belongs to Fragment, which is what findFragmentByTag returns, so the cast buys nothing, and the shared wait should not demand a particular fragment class from the option dialog, which has never been cast. Since that cast is the only reason enterPin needs DialogFragment, the import goes as well. The remainder of enterPin works on the same view as before.

For existing callers, the public signatures stay put. EzvizCamerasTest and JiweiCamerasTest choose options of the "CameraOperation" dialog by string resource, and a match still clicks the row and returns. Rows are compared from the first position on, so if two options share a label the earlier one is still chosen, given that children normally follow adapter order. The differences a caller can notice are that options beyond the first screenful are found, that the option dialog is waited for until it has a view, and that failures carry better text.

One side effect deserves a thought: the search now scrolls the option list as it goes. A click ends the search, and a failed search ends the test, so the scroll position left behind should not matter. The label is read and the click made on the row returned for that same position, before the next scroll can recycle it. Each position costs two layout passes, which is negligible for a menu of options.

Tests should pin down three things. An option list taller than 1920 pixels must let its last entry be chosen, and a label that is not there must fail with the offered ones in the message. A camera position past the end must fail with the position and the row count. colourOf must still give 0 for a position that the date strip does not have, because the polling checks rest on that value.

@@ -2,14 +2,14 @@
  * Helpers that the security and keeper tests share: reaching a signed-in main screen with its
  * sensors loaded, finding the security tab, and driving RecyclerViews and dialogs that Robolectric
  * does not lay out by itself. Every RecyclerView helper lays the view out at 1080 by 1920 before
- * asking for view holders, because an unmeasured RecyclerView has no children. main() comes first
+ * asking for view holders, because an unmeasured RecyclerView has no children. Rows are reached by
+ * scrolling to their adapter position, so a list may be longer than that height. main() comes first
  * in every test; the tab, option and PIN helpers work on the screen it returns. sta() reads the
  * gateway's recorded sensor state, so tests can check what the app sent.
  */
 package com.cyterel.smarthome.security;
 
 import android.content.Intent;
-import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +22,8 @@
 import com.cyterel.smarthome.TestEnv;
 import com.cyterel.smarthomemvp.task.main.MainActivity;
 import com.cyterel.smarthomemvp.task.main.security.SecurityFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import standin.StandIns;
 
@@ -83,55 +85,81 @@
 
     /** The text colour of a day on the records screen's date strip (blue_text: the camera holds recordings of it). */
     public static int colourOf(RecyclerView dates, int position) {
+        View row = rowAt(dates, position);
+        // Returns 0 when the row is still not bound, so a waitFor that compares colours keeps
+        // polling.
+        return row == null ? 0 : ((TextView) row.findViewById(R.id.tv_date)).getCurrentTextColor();
+    }
+
+    /** Scrolls a list to a position and returns the row there, or null if no row is bound to it. */
+    private static View rowAt(RecyclerView list, int position) {
         // The scroll takes effect only in the next layout pass, so layout runs again before the
         // holder is looked up.
-        layout(dates);
-        dates.scrollToPosition(position);
-        layout(dates);
-        RecyclerView.ViewHolder h = dates.findViewHolderForAdapterPosition(position);
-        // Returns 0 when the row is still not bound, so a waitFor that compares colours keeps
-        // polling.
-        return h == null ? 0 : ((TextView) h.itemView.findViewById(R.id.tv_date)).getCurrentTextColor();
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * The row at a position, for helpers that cannot go on without it: a missing row fails the test
+     * and tells how many rows there are.
+     */
+    private static View boundRow(RecyclerView list, int position, String what) {
+        View row = rowAt(list, position);
+        if (row == null) {
+            throw new AssertionError("no " + what + " at " + position + ", the list has " + rowCount(list));
+        }
+        return row;
+    }
+
+    /** The number of rows a list holds, laid out or not; 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Taps a cell of the security tab's camera row (the last one is "+"). */
     public static void tapCameraCell(SecurityFragment tab, int position) {
         RecyclerView cells = tab.getView().findViewById(R.id.rcv_camera_list);
-        layout(cells);
-        cells.scrollToPosition(position);
-        layout(cells);
-        // Throws if the position is out of range, since there is then no holder to click.
-        cells.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Fails if the position is out of range, since there is then no cell to click.
+        boundRow(cells, position, "camera cell").performClick();
+    }
+
+    /** Waits for the dialog fragment with this tag and returns its view. */
+    private static View dialogView(FragmentManager fm, String tag, String what, int millis) {
+        // The fragment is added by a transaction that commits later, and it can be found by its tag
+        // before its view exists, so both are polled for.
+        TestEnv.waitFor(what, millis, () -> fm.findFragmentByTag(tag) != null
+                && fm.findFragmentByTag(tag).getView() != null);
+        return fm.findFragmentByTag(tag).getView();
     }
 
     /** Taps the option with this text in the security tab's bottom option dialog. */
     public static void chooseOption(SecurityFragment tab, String tag, int text) {
-        // The dialog fragment is added by a transaction that commits later, so it is polled for by
-        // its tag.
-        TestEnv.waitFor("the option dialog", 10000, () -> tab.getChildFragmentManager().findFragmentByTag(tag) != null);
-        Fragment dialog = tab.getChildFragmentManager().findFragmentByTag(tag);
-        RecyclerView options = dialog.getView().findViewById(R.id.rcv_option);
-        layout(options);
+        View dialog = dialogView(tab.getChildFragmentManager(), tag, "the option dialog", 10000);
+        RecyclerView options = dialog.findViewById(R.id.rcv_option);
         String want = tab.getString(text);
-        // Only laid-out children are searched, so the wanted option must fall within the
-        // 1920-pixel height.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View row = options.getChildAt(i);
-            if (want.equals(((TextView) row.findViewById(R.id.tv_option)).getText().toString())) {
+        // Every position of the adapter is searched, so the wanted option may lie below the
+        // 1920-pixel height. The labels passed over are kept for the failure message.
+        List<String> offered = new ArrayList<>();
+        int count = rowCount(options);
+        for (int i = 0; i < count; i++) {
+            View row = boundRow(options, i, "option");
+            String label = ((TextView) row.findViewById(R.id.tv_option)).getText().toString();
+            if (want.equals(label)) {
                 row.performClick();
                 return;
             }
+            offered.add(label);
         }
-        throw new AssertionError("no option " + want);
+        throw new AssertionError("no option " + want + " among " + offered);
     }
 
     /** Types a PIN into the shown security PIN dialog and confirms it. */
     static void enterPin(FragmentManager fm, String tag, String pin) {
-        // Waits for the view as well, because a dialog fragment can be found by its tag before its
-        // view exists.
-        TestEnv.waitFor("the PIN dialog", 3000, () -> fm.findFragmentByTag(tag) != null
-                && fm.findFragmentByTag(tag).getView() != null);
-        View v = ((DialogFragment) fm.findFragmentByTag(tag)).getView();
+        View v = dialogView(fm, tag, "the PIN dialog", 3000);
         // et_input is a container; the last child is the field that takes the PIN.
         ViewGroup box = v.findViewById(R.id.et_input);
         ((EditText) box.getChildAt(box.getChildCount() - 1)).setText(pin);
